Tapping a repeat type in the list redraws every row, even though at most two rows change: the one that was chosen and the one just tapped. Tapping the row that is already chosen redraws the whole list too, although nothing changes. Taps should refresh only the rows whose chosen state changes, still treating duplicate ids as one choice. The listener should still be called on every tap with the tapped id. Code that owns the list should also be able to read the current choice and move it in one step, with the display kept in sync.

Today a tap on a row goes through TypeClickListener.onClick. It reads the holder's adapter position, stores types.get(position) through setSelectedType, calls notifyDataSetChanged, and then reads types.get(position) a second time to pass to the OnTypeSelectListener. Only one thing decides whether a row looks chosen: bindItem compares the row's type with selectedType and disables the check view of the chosen row. So the only rows whose appearance can differ after a tap are those holding the old selected id and those holding the new one. notifyDataSetChanged throws all of that away and rebinds everything. That means new text on every title, a new TypeClickListener on every row, and no item animation for the change.

The same full refresh happens when the user taps the row that is already chosen. In that case selectedType is written with the value it already holds, and every row is rebound to show exactly what it showed before. That is wasted work on a list that can be tapped repeatedly while a dialog is open.

There is also a gap in the adapter's surface. setSelectedType only stores the value, and its comment says the caller must refresh the list. The dialog calls it once before showing, which is fine. But there is no way for owning code to move the choice later and have the rows follow, short of calling setSelectedType and then a full notify itself. There is also no way to read the current choice back. The listener gets the id, but anything that wants the state later has to keep its own copy.

I want one method on the adapter that moves the selection and refreshes exactly the affected rows. onClick should use that method, so taps and programmatic changes go through the same path. I will call it selectType and keep setSelectedType unchanged. The dialog relies on setSelectedType being a plain store before the list is attached, and its comment describes that contract. I only extend the comment to point at the new method. A small getSelectedType getter completes the picture.

selectType remembers the previous selectedType. If the new id equals it, the method returns without touching any row. Otherwise it stores the new id and refreshes the rows for the previous id and then the rows for the new one. The refresh cannot just look up one position per id. bindItem compares by value, and its own comment notes that a duplicate id in types puts several rows in the chosen state. If I refreshed only the first match, a duplicate row would keep showing as chosen after the choice moved away. So the helper, notifyRowsOfType, walks the whole list and calls notifyItemChanged for every index whose value equals the id. That keeps the refresh exactly consistent with the comparison bindItem makes.

I considered the simpler route of computing two positions: the tapped position and a remembered previous selected position. A stored position goes stale as soon as the caller edits the list. It also ignores duplicates, and it would not work for a programmatic selectType call where there is no tapped position. Scanning by value costs one pass over a list of repeat types, which is a handful of entries. It needs no extra state that could drift from selectedType.

I also thought about row payloads, so that a rebind would touch only the check view and skip the title. That means overriding the three-argument onBindViewHolder, and its parameter types depend on how LeRecyclerView.BaseAdapter declares its generics, which still has to be checked. Plain notifyItemChanged goes through the existing onBindViewHolder and bindItem path that the base class already expects, so I stay with that.

In onClick the flow stays the same in spirit. The null-list check and the NO_POSITION check remain as they are. The id is now read once into a local, passed to selectType, and then passed to the listener. The old second read was only there because the existing comment had to argue that notifyDataSetChanged does not change the list in between. With a single read that argument is unnecessary, so I replace the comment. The listener is still called after the selection is stored, so it still sees the new selectedType. It is still called even when the tapped row was already chosen. The dialog's selectRepeat probably relies on getting the id on every tap, for example to close itself, so I do not suppress that callback.

Example one: types holds 0, 1, 2, 3 and the dialog has set selectedType to 1. The user taps the row at position 3. Today selectedType becomes 3, all four rows are rebound, and the listener receives 3. With the new lines, previous is 1 and differs from 3. selectedType becomes 3, notifyRowsOfType(1) marks position 1, notifyRowsOfType(3) marks position 3, and the listener receives 3. Rows 0 and 2 are left alone.

Example two: same list, selectedType now 3, and the user taps position 3 again. Today all four rows are rebound to identical content and the listener receives 3. With the new lines, selectType sees previous equal to 3 and returns early, no row is marked, and the listener still receives 3.

The default of 0 needs no special case. Until a selection is stored, any row with type 0 shows as chosen, as the field comment says. If the first selectType call moves to another id, previous is 0. The rows holding 0 are exactly the ones that need to lose the chosen look, so refreshing them is correct. getSelectedType simply returns that 0 in the same situation, and its comment says so.

Two effects are visible to callers, and I update the comments to match. First, the class header currently says changes the caller makes to the list show after the next refresh. That was true because every tap rebuilt every row. Now a tap rebinds only the rows of the two ids, so a caller that edits types has to announce the edit with its own notify call. RecyclerView needs that anyway for structural changes, or the positions in notifyItemChanged would not match the adapter's view of the list. Second, notifyItemChanged lets the default item animator cross-fade the changed rows, where notifyDataSetChanged did not animate. That is probably welcome, but it is a visible difference. notifyRowsOfType returns early on a null list, which matches getItemCount reporting a null list as empty.

A test should pin down the following. Selecting a new id marks only the positions holding the old and the new id, and with a duplicate id all of its positions are marked. Selecting the current id marks nothing. A tap still delivers the tapped id to the listener in both cases, and getSelectedType already returns the new id when the listener runs. A tap on a holder with NO_POSITION, or with a null list, still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows each repeat type id as a row, with its text from AdvanceTextMapper and a check view, and
  * reports a tapped id to the OnTypeSelectListener. RecyclerView's calls reach createItem and
- * bindItem. Each bind attaches a TypeClickListener, which writes selectedType, refreshes every row
- * and then calls back. The list is held by reference, so changes the caller makes to it show after
- * the next refresh.
+ * bindItem. Each bind attaches a TypeClickListener, which moves the selection through selectType,
+ * so only the rows whose chosen state changes are rebound, and then calls back. The list is held
+ * by reference, so changes the caller makes to it must be announced by the caller's own notify
+ * call; a tap does not redraw rows whose chosen state it leaves alone.
  */
 package com.sollavex.timer.ui.adapter;
 
@@ -21,15 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * Single-choice list of repeat type ids. The chosen id is kept in selectedType, and all rows are
- * rebound after a click so only the current choice shows as chosen.
+ * Single-choice list of repeat type ids. The chosen id is kept in selectedType. After a click only
+ * the rows holding the previous or the new id are rebound, so only the current choice shows as
+ * chosen without redrawing the whole list.
  */
 public class RepeatTypeAdapter extends LeRecyclerView.BaseAdapter {
 
     private Context context;
     /**
      * Starts at 0, the int default, so a row whose type is 0 counts as chosen until
-     * setSelectedType is called.
+     * setSelectedType or selectType is called.
      */
     private int selectedType;
     private ArrayList<Integer> types;
@@ -60,9 +62,34 @@
 
 
     /**
-     * Only stores the value; the caller must refresh the list for rows to show it.
+     * Only stores the value; the caller must refresh the list for rows to show it. selectType
+     * stores the value and refreshes the affected rows in one step.
      */
     public void setSelectedType(int type) {this.selectedType = type;}
+
+
+    /**
+     * Returns the id currently held as chosen, which is 0 until a selection has been stored.
+     */
+    public int getSelectedType() {return this.selectedType;}
+
+
+    /**
+     * Stores type as the chosen id and rebinds only the rows whose chosen state changes: every
+     * row holding the previous id and every row holding the new one. Choosing the id that is
+     * already chosen changes no row, so nothing is rebound.
+     */
+    public void selectType(int type) {
+        int previous = this.selectedType;
+        if (previous == type) {
+            return;
+        }
+        this.selectedType = type;
+        // The previous id's rows lose the chosen state and the new id's rows gain it; no other
+        // row compares equal to either, so no other row can change.
+        notifyRowsOfType(previous);
+        notifyRowsOfType(type);
+    }
 
 
     @Override
@@ -81,7 +108,7 @@
         // the layout's state drawables decide how the chosen row looks.
         holder.titleView.setText(AdvanceTextMapper.getRepeatText(type));
         // Rows are compared by type value, not position, so a duplicate id in types would put more
-        // than one row in the chosen state.
+        // than one row in the chosen state; selectType refreshes all of those rows together.
         holder.checkView.setEnabled(type != selectedType);
         // A fresh listener is made on every bind and holds this holder, so a click reads the
         // holder's current adapter position, not the bound one.
@@ -93,6 +120,20 @@
     public int getItemCount() {
         // A null list shows as empty rather than throwing.
         return this.types == null ? 0 : this.types.size();
+    }
+
+
+    /**
+     * Rebinds every row whose id equals type. Rows are compared by value, as in bindItem, so a
+     * duplicate id has all of its rows refreshed together. A null list has no rows to refresh.
+     */
+    private void notifyRowsOfType(int type) {
+        if (this.types == null) {return;}
+        for (int i = 0; i < this.types.size(); i++) {
+            if (this.types.get(i) == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -140,14 +181,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The selection is stored and the list redrawn before the listener is told, so the
-            // listener already sees the new selectedType.
-            adapter.setSelectedType(this.adapter.types.get(position));
-            adapter.notifyDataSetChanged();
-            // types.get(position) is read again here. notifyDataSetChanged only marks the rows for
-            // rebinding, and position is a local copy, so this reads the same id that was just
-            // stored.
-            adapter.listener.onItemSelectClick(this.adapter.types.get(position));
+            // The selection is stored and the affected rows marked for rebinding before the
+            // listener is told, so the listener already sees the new selectedType.
+            int type = this.adapter.types.get(position);
+            adapter.selectType(type);
+            // The id is read once, so the listener gets the value that was just stored. It is told
+            // even when the id was already chosen and no row needed rebinding.
+            adapter.listener.onItemSelectClick(type);
         }
     }
 }
